The coin shop list draws every virtual good one below another, starting at listTop, with no regard to screen height. With more goods than fit, the lower rows fall off the bottom of the screen. Keys can still move the selection onto those rows, so the highlighted item disappears. Taps are mapped by simple division, so they can land on rows the player cannot see. The shop should show only the rows that fit and keep the selected row on screen. It should also show when more items lie above or below, and let touch users scroll through the list.

In state 2, paint walks i from 0 to numItems, which is virtualGoods.length - 1. It moves y down by height + margin for every row. height is two board heights and margin is a third of the chain image height. Nothing compares y with ScreenMetrics.screenHeight, and the chain loop does the same for numItems - 1 pairs. handleInput clamps paymentIndex only to the list bounds. onPointerPressed turns a tap into (y - listTop) / step and accepts any result below shopItems. The list therefore assumes every row is on screen, and that breaks as soon as the store returns more goods than the screen height can take.

Take a 320-pixel screen with listTop 50, boardHeight 30 and chainImageHeight 30, so rows are 60 pixels tall on a 70-pixel step, and six goods, so five listed rows. Today the rows start at 50, 120, 190, 260 and 330. The fourth row ends at 320, which is the screen edge, and the fifth is entirely off screen. Pressing down four times puts paymentIndex at 4. The highlighted row is then not visible, and fire opens a payment dialog for an item the player never saw.

The fix is a first visible row for the shop, kept on the instance as shopFirstRow. The leaderboard already scrolls with the static MainCanvas.scrollOffset and maxScrollOffset, and reusing those looks tempting. But they belong to state 3, paintHighScores rewrites maxScrollOffset on every paint, and the two lists would then disturb each other. The shop's scroll position is private to this screen, so a private field suits it better. It also leaves the leaderboard exactly as it is.

The number of rows that fit has to be the same in paint, in handleInput and in the pointer handler. I compute it in one static helper instead of repeating the arithmetic. The space is the same panel area the other states use: from listTop down to 20 pixels above the screen bottom. n rows occupy n steps less the final gap, so the count is (available + margin) / step, and never below one so a tiny screen still shows something. In the example that is (250 + 10) / 70 = 3 rows. The row step gets its own small helper because the pointer code already computes it inline.

Keyboard navigation keeps its clamp to 0..virtualGoods.length-2. After the up and down handling in state 2, a new scroll-to-selection step runs. If paymentIndex is above shopFirstRow, the first row moves up to it. If it is past the last visible row, the first row moves so the selection sits at the bottom. The first row is then clamped to 0..numItems-visible. Using the example, pressing down to index 3 gives shopFirstRow 1, and indices 1 to 3 are drawn at 50, 120 and 190. Index 4 gives shopFirstRow 2. The step runs on every key in state 2, including the left soft key that leaves the state, and it is harmless there.

Entering the shop also needs this step. MainCanvas.paymentIndex is static and survives between visits. Both entry paths, option 1 in the menu and the openCoinShop path out of state 0, sort the goods and then set state 2. I fold that into one private method that sorts, switches the state and scrolls to the selection. The sort stays first because the scroll depends on the list length. The state 0 comment, which says the shop is sorted just as the menu's option does, stays true.

Paint clamps shopFirstRow again before drawing. The screen size or the goods array may have changed since the last key, for example after a purchase refreshes the list. paintHighScores already writes shared state during paint, so this is not out of place here. The row loop then runs i from shopFirstRow to lastRow. lastRow is shopFirstRow plus the visible count, capped at numItems. The index stays absolute, so the highlight test against paymentIndex and the virtualGoods lookups are unchanged. The chain loop runs j from shopFirstRow to lastRow - 1, which again gives one pair fewer than the drawn rows. Its comment still refers to numItems-1 pairs, so it has to be rewritten. y still starts at listTop, so the first drawn row takes the top slot.

Hidden rows need a visible sign. I draw arrows of the same shape as the leaderboard's: a 10-pixel-wide up triangle and an 8-pixel down triangle, 10 pixels either side of centre when both show and centred when only one does. Their base sits 9 pixels below the bottom of the last drawn row. That bottom is at most listTop + available, which is the screen height less 20, so the arrows stay clear of the bottom edge. In the example the rows end at 50 + 3 * 70 - 10 = 250 and the arrow base is at 259. The arrows are drawn after the clip reset so drawPanel cannot clip them. The colour is set to white there, because the colour left by the row drawing is not under this code's control. I considered sharing the arrow code with paintHighScores. That code relies on whatever colour the rows left, and keeping it alone keeps the leaderboard output identical.

Touch needs a way to scroll, since a tap in state 2 immediately acts as fire and there is no drag handling outside state 4. The natural target is the arrow band. When the list is scrollable and a tap lands at or below the bottom edge of the last shown row, it scrolls by one row instead of choosing an item. With both arrows showing, the left half scrolls up and the right half scrolls down. With a single arrow, the whole band moves in that direction. A touch scroll moves the first row and then pulls paymentIndex into the visible range, so the highlight never hides and a following fire key acts on a shown item. In the example, with shopFirstRow 1 and paymentIndex 1, a right-half tap at y 255 gives shopFirstRow 2, and paymentIndex moves to 2.

Row taps otherwise keep their current arithmetic, made relative to the first shown row. The local row is (y - listTop) / step, a tap at or above listTop gives 0, and anything not below shownRows gives -1. The chosen paymentIndex is shopFirstRow plus the local row. With shopFirstRow 2, a tap at y 200 gives local row 2 and paymentIndex 4, and a tap at y 300 lands in the arrow band and scrolls up by one row. Today the same tap at 300 picks index 3, which may be drawn only partly or not at all. The comment above that expression needs rewording to say first shown row instead of row 0.

When everything fits, the behaviour must not change. shopFirstRow then clamps to 0, shownRows equals shopItems, and the arrow branch is skipped because neither direction is possible. The gap below the last panel therefore still counts as that panel's row, and taps past the list still give -1. An empty shop keeps the old quirk where a tap above listTop fires with index 0. The visible count has a floor of one, so the clamp maximum numItems - visible can be negative. Clamping to zero after the upper clamp handles that.

A test should set up more goods than fit, enter the shop through the openCoinShop path and press down repeatedly. It should check that shopFirstRow follows, so that paymentIndex always lies within the visible range. It should tap in the arrow band and check that both the first row and paymentIndex move by one. It should tap a row after scrolling and check that the absolute index is used. With few goods it should confirm that taps pick the same rows as before.

The class comment describes the states and which paint writes shared fields. It gains a sentence on the shop's visible window, so a reader knows state 2 now keeps a scroll position of its own.

@@ -5,7 +5,9 @@
  * MainCanvas fields, and paint draws what the current state selects. Pointer presses clear every
  * key flag, set the one matching the tap and call handleInput, so touches and keys go through one
  * path. paintHighScores writes MainCanvas.maxScrollOffset, which handleInput reads to limit
- * scrolling in state 3.
+ * scrolling in state 3. The coin-shop list in state 2 draws only the rows that fit on screen,
+ * starting at shopFirstRow; key moves keep the selected row shown, and taps in the arrow band
+ * below the shown rows scroll the list by one row.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     private static boolean openCoinShop = false;
 
     private int state;
+
+    /**
+     * Index of the first shop row drawn in state 2. Only the rows that fit between listTop and
+     * the bottom margin are drawn, starting from this one.
+     */
+    private int shopFirstRow = 0;
 
     /**
      * handleInput sets this flag on MainCanvas.menuScreen when the right soft key is pressed in
@@ -112,8 +120,7 @@
         	    // just as the menu's shop option does.
         	    if( openCoinShop )
         	    {
-			MainCanvas.sortVirtualGoods();
-			state = 2;
+			showCoinShopList();
         	    }
         	    else
         	    {
@@ -193,8 +200,7 @@
         
         		case 1:
         		    
-        		    MainCanvas.sortVirtualGoods();
-        		    state = 2;
+        		    showCoinShopList();
         		    break;
         		
         		case 2:
@@ -250,6 +256,9 @@
                         MainCanvas.paymentIndex =  MainCanvas.virtualGoods.length - 1 - 1;
                     }
                 }
+                
+                // Keeps the selected row within the rows drawn on screen.
+                scrollShopToSelection();
                 
                 if( KeyHandler.fireDown )
                 {
@@ -361,6 +370,17 @@
 
                 int margin = GameScreen.chainImageHeight / 3;
                 
+                // Only the rows that fit on screen are drawn, starting at shopFirstRow; lastRow is
+                // one past the last drawn row.
+                clampShopScroll();
+                
+                int lastRow = shopFirstRow + shopVisibleRows();
+                
+                if ( lastRow > numItems )
+                {
+                    lastRow = numItems;
+                }
+                
                 y = GameScreen.listTop;
                 
                 int iron = y - ( GameScreen.ironHeight >> 1 ) + 10;
@@ -368,9 +388,9 @@
                 String coins;
                 String description;
                 
-                i = 0;
-                
-                while ( i < numItems )
+                i = shopFirstRow;
+                
+                while ( i < lastRow )
                 {
                     coins = "" + Integer.valueOf( MainCanvas.virtualGoods[i].getQuantity() );
                     
@@ -383,14 +403,14 @@
                     i++;
                 }
                 
-                // Chains start margin pixels above the first row's bottom and repeat on the row
-                // step, with one pair between each pair of neighbouring rows, so numItems-1 pairs
-                // are drawn.
+                // Chains start margin pixels above the first drawn row's bottom and repeat on the
+                // row step, with one pair between each pair of neighbouring drawn rows, so one pair
+                // fewer than the drawn rows is drawn.
                 y = GameScreen.listTop + height - margin;
                 
-                int j = 0;
-                
-                while ( j < ( numItems - 1 ) )
+                int j = shopFirstRow;
+                
+                while ( j < ( lastRow - 1 ) )
                 {
                     g.drawImage( GameScreen.chainImage, GameScreen.sideMargin,                                                                  y, 0 );
                     g.drawImage( GameScreen.chainImage, ScreenMetrics.screenWidth - GameScreen.sideMargin - GameScreen.chainWidth,  y, 0 );
@@ -404,6 +424,38 @@
                 
                 g.setClip( 0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight );
                 
+                // Arrows below the last drawn row show that rows are hidden above or below. With
+                // both shown they sit 10 pixels either side of centre; a single arrow is centred.
+                // Their base sits 9 pixels below the bottom of the last drawn row.
+                boolean moreAbove = ( shopFirstRow > 0 );
+                boolean moreBelow = ( lastRow < numItems );
+                
+                if ( moreAbove || moreBelow )
+                {
+                    int upX = ScreenMetrics.screenWidth >> 1;
+                    int downX = upX;
+                    
+                    if ( moreAbove && moreBelow )
+                    {
+                        upX -= 10;
+                        downX += 10;
+                    }
+                    
+                    int arrowY = GameScreen.listTop + ( lastRow - shopFirstRow ) * ( height + margin ) - margin + 9;
+                    
+                    g.setColor( 0xffffff );
+                    
+                    if ( moreAbove )
+                    {
+                        g.fillTriangle( upX, arrowY - 5, upX + 5, arrowY, upX - 5, arrowY );
+                    }
+                    
+                    if ( moreBelow )
+                    {
+                        g.fillTriangle( downX, arrowY, downX - 4, arrowY - 4, downX + 4, arrowY - 4 );
+                    }
+                }
+                
                 GameScreen.drawTitle( g );
 
                 break;
@@ -486,6 +538,106 @@
 	} 
 	
 	return 0;
+    }
+    
+    /**
+     * Returns the height of one shop row plus the gap below it: two board heights and a third of
+     * the chain image height, as paint draws them in state 2.
+     */
+    private static int shopRowStep()
+    {
+	return ( GameScreen.boardHeight << 1 ) + GameScreen.chainImageHeight / 3;
+    }
+    
+    /**
+     * Returns how many shop rows fit between listTop and 20 pixels above the screen bottom, at
+     * least one. n rows take n steps less the last gap. Example: screenHeight 320, listTop 50,
+     * boardHeight 30 and chainImageHeight 30 give (250 + 10) / 70, which is 3 rows.
+     */
+    private static int shopVisibleRows()
+    {
+	int rows = ( ScreenMetrics.screenHeight - GameScreen.listTop - 20 + GameScreen.chainImageHeight / 3 ) / shopRowStep();
+	
+	if ( rows < 1 )
+	{
+	    rows = 1;
+	}
+	
+	return rows;
+    }
+    
+    /**
+     * Keeps shopFirstRow within 0..numItems-visibleRows, so the last page is always full when the
+     * list is longer than the screen.
+     */
+    private void clampShopScroll()
+    {
+	int maxFirst = ( MainCanvas.virtualGoods.length - 1 ) - shopVisibleRows();
+	
+	if ( shopFirstRow > maxFirst )
+	{
+	    shopFirstRow = maxFirst;
+	}
+	
+	if ( shopFirstRow < 0 )
+	{
+	    shopFirstRow = 0;
+	}
+    }
+    
+    /**
+     * Moves shopFirstRow just far enough that the row at paymentIndex is drawn.
+     */
+    private void scrollShopToSelection()
+    {
+	int visibleRows = shopVisibleRows();
+	
+	if ( MainCanvas.paymentIndex < shopFirstRow )
+	{
+	    shopFirstRow = MainCanvas.paymentIndex;
+	}
+	
+	if ( MainCanvas.paymentIndex > shopFirstRow + visibleRows - 1 )
+	{
+	    shopFirstRow = MainCanvas.paymentIndex - visibleRows + 1;
+	}
+	
+	clampShopScroll();
+    }
+    
+    /**
+     * Scrolls the shop list by delta rows and pulls paymentIndex into the drawn rows, so the
+     * selection stays visible.
+     */
+    private void scrollShop( int delta )
+    {
+	shopFirstRow += delta;
+	
+	clampShopScroll();
+	
+	int lastVisible = shopFirstRow + shopVisibleRows() - 1;
+	
+	if ( MainCanvas.paymentIndex < shopFirstRow )
+	{
+	    MainCanvas.paymentIndex = shopFirstRow;
+	}
+	
+	if ( MainCanvas.paymentIndex > lastVisible )
+	{
+	    MainCanvas.paymentIndex = lastVisible;
+	}
+    }
+    
+    /**
+     * Sorts the virtual goods, switches to the shop list and scrolls it to the current selection.
+     */
+    private void showCoinShopList()
+    {
+	MainCanvas.sortVirtualGoods();
+	
+	state = 2;
+	
+	scrollShopToSelection();
     }
     
     /**
@@ -719,23 +871,56 @@
 
     	    	case 2:
             	{
-            	    int step = ( GameScreen.boardHeight << 1 ) + GameScreen.chainImageHeight / 3;
+            	    int step = shopRowStep();
             	    
             	    int shopItems = MainCanvas.virtualGoods.length - 1;
             	    
+            	    clampShopScroll();
+            	    
+            	    // Rows drawn on screen, counted from shopFirstRow.
+            	    int shownRows = shopItems - shopFirstRow;
+            	    
+            	    if ( shownRows > shopVisibleRows() )
+            	    {
+            		shownRows = shopVisibleRows();
+            	    }
+            	    
+            	    boolean moreAbove = ( shopFirstRow > 0 );
+            	    boolean moreBelow = ( shopFirstRow + shownRows < shopItems );
+            	    
             	    int row;
             	    
-            	    // Taps at or above listTop pick row 0. Lower taps pick (y - listTop) / step,
-            	    // and rows past the last listed item give -1 and keep the selection. Example:
-            	    // listTop 50, step 70, y 200 gives row 2. A tap in the gap below a panel counts
-            	    // as that panel's row.
-            	    row = (y > GameScreen.listTop ) ? ( ( row = (y - GameScreen.listTop) / step ) < shopItems ? row : -1 ) : 0;
-            	    
-            	    if ( row != -1 )
+            	    // When rows are hidden, a tap at or below the bottom edge of the last shown row
+            	    // hits the arrow band and scrolls by one row: with both arrows shown the left
+            	    // half scrolls up and the right half down, and a single arrow takes the whole
+            	    // band.
+            	    if ( ( moreAbove || moreBelow ) && ( y >= GameScreen.listTop + shownRows * step - GameScreen.chainImageHeight / 3 ) )
             	    {
-            		MainCanvas.paymentIndex = row;
-            		KeyHandler.fireDown = true;
-            		handleInput();
+            		if ( moreAbove && ( !moreBelow || x < ( ScreenMetrics.screenWidth >> 1 ) ) )
+            		{
+            		    scrollShop( -1 );
+            		}
+            		else
+            		{
+            		    scrollShop( 1 );
+            		}
+            		
+            		canvas.repaint();
+            	    }
+            	    else
+            	    {
+            		// Taps at or above listTop pick the first shown row. Lower taps pick the row
+            		// (y - listTop) / step below it, and rows past the last shown item give -1 and
+            		// keep the selection. Example: listTop 50, step 70, shopFirstRow 0, y 200
+            		// gives row 2. A tap in the gap below a panel counts as that panel's row.
+            		row = (y > GameScreen.listTop ) ? ( ( row = (y - GameScreen.listTop) / step ) < shownRows ? row : -1 ) : 0;
+            		
+            		if ( row != -1 )
+            		{
+            		    MainCanvas.paymentIndex = shopFirstRow + row;
+            		    KeyHandler.fireDown = true;
+            		    handleInput();
+            		}
             	    }
             	}
 
